Reading the phone call direction does avoidable work on every poll. While the audio mode shows a call, each read checks the READ_PHONE_STATE permission even when the answer cannot depend on it, and creates a new date object just to remember the current time. When no call has ever been seen, the idle read still goes through the same bookkeeping. Please make repeated reads cheaper in these cases. Every reported value must stay as it is today, including the 15 minute fallback and its exact boundary, and the permission must still decide wherever it affects the result.

The hot path here is fetchValue, since a collector is probably polled again and again, while the phone-state callbacks only arrive when a call changes. So I look at what one read costs in each situation: a call showing in the audio mode, no call showing but one remembered, and nothing ever seen. In the first and the last of these, the present code does work whose outcome cannot change the answer.

The clearest waste is the permission check for audio modes 2 to 6. The code asks Permission.isGranted first and only then looks at callState. If the permission is granted and callState is non-zero it returns callState; otherwise it falls through to 1. The callbacks store only 1 or 2, and fetchValue stores back only what it has just detected or remembered, so callState is always 0, 1 or 2.

Going through those three values settles it. With callState 0, the granted branch returns nothing and the result is 1, the same as without the permission. With callState 1, the granted branch returns 1 and the fall-through also gives 1. Only callState 2 makes the permission matter: 2 when it is granted, 1 when it is not. The check therefore has to run for one remembered value out of three.

Merely moving the non-zero test in front of the permission check looks tempting but gains almost nothing. The first read that detects a call stores a non-zero callState, and it never returns to 0, so the saving would apply to a single read. Comparing with 2 covers the long run of reads during a call remembered as 1, and those are the ones that repeat.

Take mode 2 with callState 1. Today the read calls Permission.isGranted, then returns 1 whichever way it answers. With the new condition the comparison with 2 fails, no permission call is made, and the result is 1. Take mode 2 with callState 2 instead: the permission is still asked, giving 2 when granted and 1 when refused, exactly as now.

One detail needs care. Today callState is read after the permission check returns. If I took the value before the check and returned it afterwards, a callback arriving in between would be ignored, and fetchValue would then write the older value back over it. So after the check I read the field again and return that. This is safe because callState never goes back to 0, so the second read can only give 1 or 2.

The second cost is the Date that fetchValue creates whenever a call is detected. Nothing uses it as a date: the staleness test only calls getTime on it and adds the timeout. A plain millisecond value carries the same information, and System.currentTimeMillis is the same clock that new Date() reads. The callbacks keep their Date parameters and simply hand over getTime, so the listener methods do not change shape.

A primitive has no null, so I need an answer for the time before any event. A sentinel would work, but callState already carries the information, because every place that makes it non-zero records a time first. If fetchValue tests callState before asking about staleness, a state of 0 returns 0 at once, without reading the clock. The staleness test is then only reached when there is a real event time to judge.

Moving from a reference to a long raises a threading point. The callbacks and the reads may well run on different threads; I cannot assume they do not. A plain long may be written in two halves on a 32-bit runtime, which a reference never is, so the time becomes volatile. callState becomes volatile too and is always written after the time, so a reader that sees a non-zero state also sees an event time and cannot mistake the initial 0 for a very old event. Volatile access costs little beside a permission check.

Because that order now matters, I want it written once rather than repeated in six callbacks and in fetchValue. A small private method that takes the milliseconds and the state does both writes in sequence. onIdleEnded and onOngoingCall still pass their second date and the other callbacks their only one, and each keeps the state it sets today.

The boundary must not move. Suppose the last event is at 1,000,000 ms and callState is 1. The timeout is 900,000 ms, so at 1,900,000 the strict comparison is false and an idle read gives 1, both today and afterwards. At 1,900,001 it is true and the read gives 0. The remembered state is also kept after it goes stale, as now: clearing it would be simpler, but a later read in mode 2 could then report 1 where it reports 2 today.

The idle read loses one more needless step. Today it copies callState into a local and then writes the same value back into the field. Once the detected and the fallback cases are split, only a detected call writes anything. That also removes a small chance of the write-back covering a callback that lands between the read and the write, which matters slightly more when both fields are meant to be shared.

I leave the audio service lookup and the mode query alone. The mode has to be fresh on each read, and holding on to the manager would be a separate decision with its own lifetime questions. One strictness does change: a null date passed to a callback is quietly stored today and would now fail on getTime. The parameters are marked NonNull, so a correct caller never does this, and I see no reason to add a guard for it.

A test should pin the results as a table: modes 2 to 6 against callState 0, 1 and 2, with the permission granted and refused. It should also count permission checks, expecting none for 0 and 1 and one for 2. Beyond that, it should cover an idle read before any event giving 0, the fallback at exactly 15 minutes and one millisecond later, and a detected call pushing the fallback window forward from the time of the read.

@@ -22,17 +22,22 @@
 implements Lifecycle,
 PhoneStateReceiver.CallStateListener {
     private static final long CALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15L);
-    @Nullable
-    private Date lastCallTime;
+    /**
+     * Time of the last recorded event in milliseconds. It has no meaning while callState is 0.
+     * Volatile because a plain long may be written in two halves.
+     */
+    private volatile long lastCallMillis;
     @NonNull
     private final Context context;
     @Nullable
     private PhoneStateReceiver callReceiver;
     /**
      * Stays 0 until a callback or a non-zero detection sets it, and fetchValue never writes 0
-     * back.
+     * back. The only values are 0, 1 and 2.
+     * Volatile, and always written after lastCallMillis, so a reader that sees a non-zero value
+     * also sees the time of an event.
      */
-    private int callState = 0;
+    private volatile int callState = 0;
 
     PhoneCallDirectionProvider(@NonNull Context context) {
         super(DataKey.PhoneCallDirection);
@@ -40,12 +45,18 @@
     }
 
     private boolean isCallStale() {
-        // False when no event has been recorded yet. The test is strict, so at exactly 15 minutes
-        // the value is not yet stale.
-        if (this.lastCallTime != null && this.lastCallTime.getTime() + CALL_TIMEOUT_MILLIS < System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        // Only to be asked once callState is non-zero, which means that an event has been
+        // recorded. The test is strict, so at exactly 15 minutes the value is not yet stale.
+        return this.lastCallMillis + CALL_TIMEOUT_MILLIS < System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers an event and the state it leads to. The time must be written before the state,
+     * because fetchValue takes a non-zero callState as proof that a time is there.
+     */
+    private void recordEvent(long eventMillis, int state) {
+        this.lastCallMillis = eventMillis;
+        this.callState = state;
     }
 
     private int detectCallState() {
@@ -63,15 +74,14 @@
             case 4: 
             case 5: 
             case 6: {
-                // For modes 2 to 6, the remembered callState wins when the permission is granted
-                // and callState is non-zero. Otherwise the code falls through to return 1, as mode
-                // 1 always does. Example: mode 2 with the permission and callState 2 yields 2, and
-                // without the permission it yields 1.
-                if (Permission.isGranted(this.context, AndroidPermission.READ_PHONE_STATE.getPermissionName())) {
-                    int state = this.callState;
-                    if (state != 0) {
-                        return state;
-                    }
+                // For modes 2 to 6, a remembered callState of 2 wins when the permission is
+                // granted. Otherwise the code falls through to return 1, as mode 1 always does.
+                // With callState 0 or 1 the result is 1 whether or not the permission is granted,
+                // so the permission check is skipped then.
+                if (this.callState == 2
+                        && Permission.isGranted(this.context, AndroidPermission.READ_PHONE_STATE.getPermissionName())) {
+                    // Read again, so that a callback arriving during the check still counts.
+                    return this.callState;
                 }
                 break;
             }
@@ -86,8 +96,7 @@
     @Override
     public void onIdleEnded(@NonNull Date date, @NonNull Date date2) {
         // The second date is recorded as the event time, here and in onOngoingCall.
-        this.lastCallTime = date2;
-        this.callState = 2;
+        this.recordEvent(date2.getTime(), 2);
     }
 
     @Override
@@ -124,32 +133,27 @@
 
     @Override
     public void onRingingStarted(@NonNull Date date) {
-        this.lastCallTime = date;
-        this.callState = 2;
+        this.recordEvent(date.getTime(), 2);
     }
 
     @Override
     public void onRingingEnded(@NonNull Date date) {
-        this.lastCallTime = date;
-        this.callState = 1;
+        this.recordEvent(date.getTime(), 1);
     }
 
     @Override
     public void onOffHookStarted(@NonNull Date date) {
-        this.lastCallTime = date;
-        this.callState = 1;
+        this.recordEvent(date.getTime(), 1);
     }
 
     @Override
     public void onOffHookEnded(@NonNull Date date) {
-        this.lastCallTime = date;
-        this.callState = 1;
+        this.recordEvent(date.getTime(), 1);
     }
 
     @Override
     public void onOngoingCall(@NonNull Date date, @NonNull Date date2) {
-        this.lastCallTime = date2;
-        this.callState = 1;
+        this.recordEvent(date2.getTime(), 1);
     }
 
     @Override
@@ -160,13 +164,18 @@
         if (direction != 0) {
             // A detected call refreshes the event time, which keeps the fallback window open while
             // the audio mode shows a call.
-            this.lastCallTime = new Date();
-        } else if (!this.isCallStale()) {
-            direction = this.callState;
+            this.recordEvent(System.currentTimeMillis(), direction);
+            return direction;
         }
-        if (direction != 0) {
-            this.callState = direction;
+        // Nothing was ever seen, so there is no event time to compare with the clock.
+        if (this.callState == 0) {
+            return 0;
         }
-        return direction;
+        // A stale callState is only left out of the result, not cleared: detectCallState may
+        // still use it when the audio mode shows a call again.
+        if (this.isCallStale()) {
+            return 0;
+        }
+        return this.callState;
     }
 }
